A refresh is all or nothing today. If either the latest-posts fetch or the unread-direct-message fetch throws, the whole refresh fails. The other source's results never reach the watch, nothing is logged, and a watch that asked for the refresh gets no answer at all.

A failure in one source should not cost the user what the other source found. Whatever was retrieved should still be sent. Each failure should be recorded in analytics with the failing source named. A watch that asked should always get an answer when there is nothing to show.

Right now `doWakefulWork` zips two `fromCallable` observables, one per retriever, each subscribed on `mIoScheduler`. It then blocks on `toBlocking().single()` and splits the zipped pair back into `posts` and `messages`. Zip fails as soon as either source emits an error, and `single()` rethrows that error on the service thread. So a single failing retriever has two effects. The results of the healthy one are thrown away along with the exception, and `send`, the `NOTHING_NEW` reply and the `refresh` analytics event are all skipped. The exception also escapes `doWakefulWork` itself, which for an intent service most likely brings the process down rather than just ending the refresh quietly.

The fix belongs in how the two sources are combined, not in the retrievers. Each retriever should be turned into a stream that never errors. It should emit a small value object holding either its posts or the error it hit. Zip then always gets two values and the method always runs to the end. I want a private static inner class, `Retrieval`, with a source name, a list of posts and a nullable `Throwable`. A helper, `retrieve(String, Callable<List<Post>>)`, builds it from `fromCallable(...).map(...)` with `onErrorReturn` producing an empty list plus the error. The helper still ends in `subscribeOn(mIoScheduler)`, so both fetches keep running concurrently as before. Taking a `Callable` lets me keep passing `mLatestPostsRetriever::retrieve` and `mUnreadDirectMessageRetriever::retrieve` exactly as `fromCallable` received them before, checked exceptions included.

I considered the obvious alternatives. Wrapping the blocking call in a try/catch would stop the crash but still lose the healthy source's results, because zip has already given up by then. Using `Observable.mergeDelayError` would keep results. But it blurs which list came from which source, and the analytics event and the failure report both need to tell posts and messages apart. Putting try/catch inside each retriever would touch code outside this class and duplicate the policy. A per-source result object keeps the decision here and keeps the two sources distinguishable.

I also thought about collecting failures into a shared list from inside each stream. The two callables run on io threads at the same time, so that list would need synchronisation. Carrying the error inside the emitted `Retrieval` avoids shared mutable state: everything is read on the service thread after `single()` returns.

With the results in hand, the method concatenates every `Retrieval`'s posts into `postsAndMessages`, posts first and messages second. That is the same order the old `new ArrayList<>(posts)` then `addAll(messages)` produced, so the data item sent to the watch is unchanged in content and order when both succeed. For each `Retrieval` that carries an error, it logs a `refresh_failed` event with the source name and the exception's simple class name. I deliberately do not log the exception message, since it can contain server text. The existing `refresh` event keeps its exact wording and takes its counts from the two results. A failed source simply counts as zero.

The reply to the asking node keeps its condition: nothing collected and a node present. That condition now also fires when both sources failed, because both lists come back empty. I think that is right. The watch that asked is waiting for either a data item or `NOTHING_NEW`. Leaving it hanging because of a network error is worse than telling it there is nothing to show. Callers that start the service with or without `EXTRA_ASKING_NODE` keep working as they do today. The constant is untouched, and so are the data map keys and the message path. The class comment claims the service holds the wake lock until both fetches are done, which stays true. I extend it to say that a failed source is reported and skipped.

Two examples. Say the posts retriever returns three posts and the message retriever throws an `IOException`. Today zip errors, `single()` rethrows, nothing is put to the data layer and no analytics event is logged. Afterwards, the three posts go to the watch, `refresh_failed` is logged with "messages: IOException", and `refresh` is logged with "3 posts, 0 messages". Now say both throw and the intent names node "watch". Today the service dies without replying. Afterwards, `send` returns early on the empty list, "watch" receives `NOTHING_NEW`, two `refresh_failed` events are logged, and `refresh` reports "0 posts, 0 messages". When both succeed, nothing observable differs from today.

A few edge cases remain. `onErrorReturn` catches any `Throwable`, including a `RuntimeException` thrown from inside a retriever's own parsing. I am fine with that, since the point is that one source cannot sink the other. A retriever that returns normally with an empty list is not a failure and logs nothing extra. Failures in `send` itself, or in the message client, are outside this change. The imports need `java.util.Collections` for the typed empty list and `java.util.concurrent.Callable` for the helper's parameter.

The existing test probably mocks both retrievers with an immediate scheduler. New cases should pin down four things. When one retriever throws, the other's posts are still put as a data item and `refresh_failed` names the right source. When both throw, `NOTHING_NEW` goes to the asking node and `doWakefulWork` returns normally. The `refresh` event text stays "N posts, M messages" with zero for a failed source. Posts still precede messages in the serialised list.

@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Scheduler;
 
 /**
  * Fetches new posts and unread direct messages and hands them to the watch, holding the wake lock
- * until both are done.
+ * until both are done. A source that fails is reported and skipped, so whatever the other source
+ * found still reaches the watch.
  */
 public class RetrieveService extends WakefulIntentService {
     /** The watch node that asked for this refresh, if one did. */
@@ -50,21 +53,38 @@
 
     @Override
     protected void doWakefulWork(Intent intent) {
-        List<List<Post>> results = Observable.zip(
-                Observable.fromCallable(mLatestPostsRetriever::retrieve).subscribeOn(mIoScheduler),
-                Observable.fromCallable(mUnreadDirectMessageRetriever::retrieve).subscribeOn(mIoScheduler),
-                (posts, messages) -> Arrays.asList(posts, messages))
+        List<Retrieval> results = Observable.zip(
+                retrieve("posts", mLatestPostsRetriever::retrieve),
+                retrieve("messages", mUnreadDirectMessageRetriever::retrieve),
+                (postsResult, messagesResult) -> Arrays.asList(postsResult, messagesResult))
                 .toBlocking().single();
-        List<Post> posts = results.get(0);
-        List<Post> messages = results.get(1);
-        List<Post> postsAndMessages = new ArrayList<>(posts);
-        postsAndMessages.addAll(messages);
+        Retrieval posts = results.get(0);
+        Retrieval messages = results.get(1);
+        List<Post> postsAndMessages = new ArrayList<>();
+        for (Retrieval result : results) {
+            postsAndMessages.addAll(result.posts);
+            if (result.error != null) {
+                mAnalytics.logEvent("refresh_failed",
+                        result.source + ": " + result.error.getClass().getSimpleName());
+            }
+        }
         send(postsAndMessages);
         String askingNode = intent.getStringExtra(EXTRA_ASKING_NODE);
         if (postsAndMessages.isEmpty() && askingNode != null) {
             Wearable.getMessageClient(this).sendMessage(askingNode, WearPaths.NOTHING_NEW, new byte[0]);
         }
-        mAnalytics.logEvent("refresh", posts.size() + " posts, " + messages.size() + " messages");
+        mAnalytics.logEvent("refresh", posts.posts.size() + " posts, " + messages.posts.size() + " messages");
+    }
+
+    /**
+     * Runs one retriever on the io scheduler. Its failure is captured in the emitted result instead
+     * of ending the stream, so it cannot discard what the other retriever found.
+     */
+    private Observable<Retrieval> retrieve(String source, Callable<List<Post>> retriever) {
+        return Observable.fromCallable(retriever)
+                .map(found -> new Retrieval(source, found, null))
+                .onErrorReturn(error -> new Retrieval(source, Collections.<Post>emptyList(), error))
+                .subscribeOn(mIoScheduler);
     }
 
     private void send(List<Post> posts) {
@@ -83,4 +103,17 @@
         }
         Wearable.getDataClient(this).putDataItem(request.asPutDataRequest());
     }
+
+    /** What one retriever found, or why it found nothing. */
+    private static final class Retrieval {
+        final String source;
+        final List<Post> posts;
+        final Throwable error;
+
+        Retrieval(String source, List<Post> posts, Throwable error) {
+            this.source = source;
+            this.posts = posts;
+            this.error = error;
+        }
+    }
 }
